The D-pad handler runs for every key event that reaches it, yet it looks up the event's input device before applying the checks that only read the event itself. Keyboard events and events of the wrong type, which are most of the traffic, still pay for a device lookup before they are rejected. These should be turned away cheaply, with the accepted events and the results unchanged.

In the key-event case, the handler unwraps the `KeyEvent` and then calls `keyEvent.getDevice()` first. Only after that does it test the rest of the condition chain in this order: the device is non-null, it supports source 513, it is not virtual, `KeyEventTypes.typeOf(keyEvent) == 2`, and `keyEvent.getSource() != 257`. `getSource()` is a plain read of the event. `typeOf` probably only inspects the event as well. `getDevice()` asks the platform's input manager for the device by id, so it is the most expensive step in the chain. Because of the ordering, every event pays for that lookup. That includes events from the plain keyboard source, which fail on the last test anyway, and events whose `typeOf` result is not 2. A typing user produces a stream of exactly those events, so the expensive step runs on the common path and then gets thrown away.

The fix is to split the chain into two early exits. The first rejects on `getSource() == 257` or `typeOf(keyEvent) != 2` and returns false. Only events that pass it go on to `getDevice()`, where a null device, missing support for 513, or a virtual device also returns false. The D-pad ladder then runs unconditionally and drops one level of nesting. I prefer guard returns to simply reordering the `&&` terms. Reordering alone would leave a `device` local that has to be fetched before the condition that decides whether it is needed. The guard form also makes the two kinds of check (event-only, then device) obvious to the next reader. I am not touching the `GestureDetectors.isKey` ladder. It calls `isKey` for each key code in turn, but nothing here shows that `isKey` reduces to a key-code comparison, so folding it into a switch could change which events match.

The conditions are side-effect free and are joined by conjunction, so the set of accepted events is the same. Rejected events still produce a boxed false: previously `return handled` with `handled` still false, now a literal false in a method returning `Object`, which boxes to the same value. The one observable difference is that `typeOf` now also runs for events whose device is null, lacks support for 513 or is virtual. I expect it to be a pure read of the event, but that still needs checking. The comment that lists the conditions has to describe the new order and why it was chosen. The note that 513 is the D-pad source and 257 the keyboard source stays next to the first guard.

Two examples. A key event from source 257 attached to a real device that supports 513 currently costs a `getDevice()` lookup, two device queries and a `typeOf` call before the final source test returns false. Under the new lines it returns false after the single `getSource()` read. An event from a D-pad device with a `typeOf` result other than 2 currently also looks up the device first. Now it stops at the first guard. A D-pad event of type 2 for key code 20 reaches `moveFocus(6)` either way.

A test should pin down that source-257 events and non-type-2 events return false. It should check that a null or virtual device still returns false. It should also check that each of codes 19 to 22 maps to the same `moveFocus` argument as before, and that code 23 cancels a present session and returns true.

@@ -104,30 +104,35 @@
             case 9: {
                 KeyEvent keyEvent = ((KeyEventWrapper)value).keyEvent;
                 LayoutConfig layout = (LayoutConfig)first;
-                // Returns false unless the event comes from a device that exists, supports source
-                // 513, is not virtual, passes the typeOf check for 2, and is not itself from
-                // source 257.
+                // Returns false unless the event is not itself from source 257, passes the typeOf
+                // check for 2, and comes from a device that exists, supports source 513 and is
+                // not virtual. The checks that only read the event run first, so keyboard events
+                // and events of other types are rejected without looking up the device.
+                // 513 is the D-pad input source, 257 the keyboard source
+                if (keyEvent.getSource() == 257 || KeyEventTypes.typeOf(keyEvent) != 2) {
+                    return false;
+                }
                 InputDevice device = keyEvent.getDevice();
-                // 513 is the D-pad input source, 257 the keyboard source
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventTypes.typeOf(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Android key codes 19 to 23 are the D-pad keys
-                    if (GestureDetectors.isKey(19, keyEvent)) {
-                        handled = ((DirectionalLayout)layout).moveFocus(5);
-                    } else if (GestureDetectors.isKey(20, keyEvent)) {
-                        handled = ((DirectionalLayout)layout).moveFocus(6);
-                    } else if (GestureDetectors.isKey(21, keyEvent)) {
-                        handled = ((DirectionalLayout)layout).moveFocus(3);
-                    } else if (GestureDetectors.isKey(22, keyEvent)) {
-                        handled = ((DirectionalLayout)layout).moveFocus(4);
-                    } else if (GestureDetectors.isKey(23, keyEvent)) {
-                        // Center (code 23) always reports handled, cancelling the session first
-                        // when one is present.
-                        SessionHandle session = ((TextLayoutHolder)second).session;
-                        if (session != null) {
-                            ((Cancellable)session).cancel();
-                        }
-                        handled = true;
+                if (device == null || !device.supportsSource(513) || device.isVirtual()) {
+                    return false;
+                }
+                // Android key codes 19 to 23 are the D-pad keys
+                if (GestureDetectors.isKey(19, keyEvent)) {
+                    handled = ((DirectionalLayout)layout).moveFocus(5);
+                } else if (GestureDetectors.isKey(20, keyEvent)) {
+                    handled = ((DirectionalLayout)layout).moveFocus(6);
+                } else if (GestureDetectors.isKey(21, keyEvent)) {
+                    handled = ((DirectionalLayout)layout).moveFocus(3);
+                } else if (GestureDetectors.isKey(22, keyEvent)) {
+                    handled = ((DirectionalLayout)layout).moveFocus(4);
+                } else if (GestureDetectors.isKey(23, keyEvent)) {
+                    // Center (code 23) always reports handled, cancelling the session first
+                    // when one is present.
+                    SessionHandle session = ((TextLayoutHolder)second).session;
+                    if (session != null) {
+                        ((Cancellable)session).cancel();
                     }
+                    handled = true;
                 }
                 return handled;
             }
